The group order detail screen only reflects the group's status at the moment it opens. If an in-progress group runs out of time while the screen is showing, the countdown simply ends and the page keeps saying "invite friends". A user who shares, gets a friend to join and comes back still sees the stale state. A group that has already passed its end time can start its countdown with a negative value. A failed group still offers an invite button that opens the share popup.

The header should be redrawn with the server's current status when the end time passes and when the user returns to the screen. An expired countdown should show zeros. A failed group should offer no invite.

Today showPintuanDetail is effectively one-shot. initViews(Bundle) asks detailPresenter for the detail once, next to the first recommendation page, and nothing asks again. The only thing that reacts to time afterwards is updateCountdown, called from the scroll listener when item 0 is the first visible item. It restarts the countdown from endTime minus the current time, or shows zeros, but it never learns whether the group actually finished. So an in-progress group (status 0) that reaches its end time stays drawn as in progress: step 2 selected, countdown visible, share button reading "邀请好友". Tapping that button still opens the share popup for a group that is probably already settled on the server.

The same staleness appears when the user leaves and comes back. The obvious flow on this screen is tapping the invite button, sharing into another app and returning. That is exactly the moment the group is most likely to have succeeded, yet the header still shows the old avatars and status because nothing reloads it.

There are two smaller faults inside the status handling itself. In case 0 the countdown is started with endTime - nowTime directly. The code comment even says this skips the zero-or-below check that updateCountdown has. A detail that arrives with status 0 and an end time already in the past therefore hands a negative value to the countdown. In case 2 the share button's text and visibility are left untouched, and onClick shares whenever the status is not 1. A failed group keeps whatever the button last showed and still opens the share popup.

I want the detail to be requested again at two moments: shortly after an in-progress group's end time, and whenever the activity comes back to the foreground. For the first, the natural tool is a main-looper Handler with a single Runnable posted for endTime minus now plus a short grace. I set the grace at 2000 ms so the server has probably finalised the group by the time the request lands. The countdown view itself might offer an end callback, but nothing on this screen uses one. A Handler from the Android framework the file already builds on keeps me within what I know exists. For the second moment, onRestart fits better than onResume. It runs only when a stopped activity returns, so it does not fire during the initial creation, and the first load stays single. Switching to a share target or to the order detail screen stops this activity, so coming back triggers it. The share popup itself is a popup window and does not stop the activity, so opening and closing it causes no reload.

Once the detail can arrive more than once, showPintuanDetail must redraw the header completely for each status instead of relying on layout defaults. Case 2 hides tipsText, so cases 0 and 1 must set it visible again. Case 2 replaces the step list with the "拼团失败" label, so the other cases must put the default labels back if that happened. Case 1 and case 2 hide the countdown, and they should also stop it so a ticking countdown does not keep running behind a hidden view. The share button needs an explicit state in every case. I hide it for a failed group, and onClick ignores status 2 as well, so a stale click cannot share either. Status 1 keeps opening the order detail screen, and status 0 keeps sharing with type "7" and pintuanId as before. A status outside 0 to 2 still falls through the switch untouched, which after a refresh means the header keeps its previous drawing. I will correct the method's comment, which currently promises the default state.

The three step labels are built in two places today. I am pulling them into one helper that takes the first label, used by initViews(View) and by case 2. A small restore helper, guarded by a boolean that records whether the failed labels are showing, puts the defaults back. I guard rather than calling setSteps on every render because step selection comes right after. Resetting the list only when the labels really differ keeps the in-progress and succeeded paths doing exactly what they do now in the common case. Whether setSteps clears the selection is probably an internal detail of StepView that I would rather not depend on.

For case 0 I now call updateCountdown instead of starting the countdown directly. That gives the zero-or-below check for free. The local nowTime in showPintuanDetail is then unused and goes away. updateCountdown itself gains a check that the status is 0. Otherwise the scroll listener would restart a hidden countdown for a succeeded or failed group whenever the header scrolls back into view. Before any detail arrives the status is still its default 0 and endTime is 0, so that path behaves as today and shows zeros.

Scheduling happens in one place, right after the switch. Pending callbacks are removed first, so repeated detail responses never stack refreshes. A refresh is posted only for status 0 with time left. That rule matters. If the server answers an expiry refresh with status 0 and an end time already in the past, nothing new is posted, so there is no reload loop. The countdown shows zeros until the next onRestart or the next successful response. A null data object returns before anything changes, and a non-zero response code only toasts. In both cases an earlier schedule, if any, is left alone, which is harmless.

onDestroy already clears both presenters' disposables. It must now also remove the Runnable from the handler. A detail request posted days ahead must not fire after the activity is gone. A fire after teardown would probably be dropped anyway, since the presenter's disposables are cleared, but the handler would still hold the activity until then.

Take an example where the detail arrives with status 0 and time equal to now plus 90000. Today the countdown starts with 90000 ms, and when it finishes nothing else happens. With the new lines the countdown still starts with 90000 ms through updateCountdown, and a refresh is posted for 92000 ms later. If the server then answers with status 1, the header switches to the success image, step 3, the title in tips2Text and "查看订单". The countdown is stopped and hidden, and no further refresh is posted.

Now take status 0 with time equal to now minus 5000. Today the countdown receives -5000. With the new lines updateCountdown stops it and shows zeros, and scheduleExpiryRefresh posts nothing. Status 2 after an earlier status 0 is the other case. Today the button would keep saying "邀请好友" and share on click. Now the step list carries "拼团失败", tipsText and the countdown are hidden, and the share button is gone.

Recommendations are not part of this. onRestart reloads only the group detail. pageIndex, the adapter data and load-more stay as they are, so returning to the screen does not reset the grid or the scroll position. The loading dialog is also not shown for these background refreshes, because the header is already on screen and a modal spinner every time the user comes back would be intrusive.

A Robolectric test should pin down the new behaviour. For status 0 with a future time, a delayed task is pending on the main looper; advancing past the end time plus the grace issues a second detail request. For status 0 with a past time, nothing is pending and the countdown shows zeros. Status 2 hides the share button, and a click does not open the share popup. Driving the activity through stop and restart issues exactly one more detail request. Existing setups that build the activity and make it visible should be unaffected, since onRestart does not run during them.

@@ -6,6 +6,10 @@
  * initViews(Bundle) but is attached to the adapter only when showRecommendProducts(RecommendBean)
  * runs. Fields set by showPintuanDetail (endTime, pintuanStatus, pintuanId) are read later by the
  * scroll listener's countdown refresh and by the share button click.
+ *
+ * The group detail is fetched again when an in-progress group's end time has passed and whenever
+ * the activity returns from the background, so the header follows the status the server reports
+ * instead of the one seen when the screen opened. Each response redraws the header for its status.
  */
 package com.cn.nordenor.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,8 +100,9 @@
     private long endTime;
     /**
      * Group status from the detail response: 0 in progress, 1 succeeded, 2 failed, as the switch
-     * in showPintuanDetail handles them. It decides what the share button does, and its default 0
-     * makes the button share until the detail arrives.
+     * in showPintuanDetail handles them. It decides what the share button does and whether the
+     * countdown runs, and its default 0 makes the button share until the detail arrives. A failed
+     * group (2) hides the share button and ignores clicks on it.
      */
     private int pintuanStatus;
     /**
@@ -108,6 +115,26 @@
      * and forwarded to the order detail screen.
      */
     private int orderId;
+    /**
+     * Extra delay after endTime before the detail is fetched again, so the server has settled the
+     * group's final status by the time the request arrives.
+     */
+    private static final long EXPIRY_REFRESH_GRACE_MS = 2000;
+    /**
+     * Main-thread handler that runs expiryRefresh once an in-progress group's end time has passed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadPintuanDetail();
+        }
+    };
+    /**
+     * True while the step view shows the failed group's labels, so a later in-progress or
+     * succeeded render puts the default labels back.
+     */
+    private boolean failedStepsShown;
 
     /**
      * Builds the launching intent; the "orderid" key must match the key read in initViews(Bundle).
@@ -160,13 +187,9 @@
         shareButton = headerView.findViewById(R.id.btn_share);
         pileAvert = headerView.findViewById(R.id.ly_pile);
         stepView = headerView.findViewById(R.id.step_view);
-        // Default step labels; a failed group (status 2) rebuilds this list with a different first
-        // label.
-        List<StepBean> stepBeans = new ArrayList<>();
-        stepBeans.add(new StepBean("发起拼团", R.drawable.ic_step_1, R.drawable.ic_step_1));
-        stepBeans.add(new StepBean("邀请好友参团", R.drawable.ic_step_2_sel, R.drawable.ic_step_2_nol));
-        stepBeans.add(new StepBean("拼团成功", R.drawable.ic_step_3_sel, R.drawable.ic_step_3_nol));
-        stepView.setSteps(stepBeans);
+        // Default step labels; a failed group (status 2) swaps in a different first label, and
+        // the other statuses restore this one.
+        stepView.setSteps(buildSteps("发起拼团"));
         pintuanStatusImage = headerView.findViewById(R.id.iv_pintuan_status);
         leftImage = headerView.findViewById(R.id.iv_left);
         rightImage = headerView.findViewById(R.id.iv_right);
@@ -280,7 +303,7 @@
         }, recommendRecycler);
         // The loading dialog comes from the base class.
         loadingDialog.show();
-        detailPresenter.loadPintuanDetail(UserPrefs.getUserId(), "" + orderId);
+        reloadPintuanDetail();
         orderPresenter.loadOrderRecommendProducts("" + orderId, pageSize, "" + (pageIndex));
         // When the scroll state changes and item 0 (the header) is the first visible item, the
         // countdown is recomputed from endTime. Coming back to the header therefore shows the
@@ -310,10 +333,12 @@
     /**
      * Restarts the countdown from the time left, or shows zeros when none is left. For example, if
      * endTime is now + 90000, it starts with 90000 ms. While endTime is still 0 before the detail
-     * arrives, the difference is negative, so it stops and shows zeros.
+     * arrives, the difference is negative, so it stops and shows zeros. It does nothing unless the
+     * group is in progress (status 0), so the hidden countdown of a succeeded or failed group is
+     * not restarted when the header scrolls back into view.
      */
     public void updateCountdown() {
-        if (countdownView == null) {
+        if (countdownView == null || pintuanStatus != 0) {
             return;
         }
         long nowTime = System.currentTimeMillis();
@@ -327,6 +352,56 @@
     }
 
     /**
+     * Requests the group detail again for the same order; the answer arrives in showPintuanDetail,
+     * which redraws the header for whatever status the server now reports.
+     */
+    private void reloadPintuanDetail() {
+        if (detailPresenter == null) {
+            return;
+        }
+        detailPresenter.loadPintuanDetail(UserPrefs.getUserId(), "" + orderId);
+    }
+
+    /**
+     * Drops any pending expiry refresh and, for a group still in progress with time left, plans
+     * one for EXPIRY_REFRESH_GRACE_MS after endTime. A group whose end time has already passed
+     * gets no new refresh, so a server that still reports status 0 cannot cause a reload loop.
+     */
+    private void scheduleExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        if (pintuanStatus != 0) {
+            return;
+        }
+        long countdownTime = endTime - System.currentTimeMillis();
+        if (countdownTime <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(expiryRefresh, countdownTime + EXPIRY_REFRESH_GRACE_MS);
+    }
+
+    /**
+     * The three group steps; only the first label differs between a running and a failed group.
+     */
+    private List<StepBean> buildSteps(String firstLabel) {
+        List<StepBean> stepBeans = new ArrayList<>();
+        stepBeans.add(new StepBean(firstLabel, R.drawable.ic_step_1, R.drawable.ic_step_1));
+        stepBeans.add(new StepBean("邀请好友参团", R.drawable.ic_step_2_sel, R.drawable.ic_step_2_nol));
+        stepBeans.add(new StepBean("拼团成功", R.drawable.ic_step_3_sel, R.drawable.ic_step_3_nol));
+        return stepBeans;
+    }
+
+    /**
+     * Puts the default step labels back if a failed group's labels are showing; otherwise the
+     * current list is kept so its selection is not disturbed.
+     */
+    private void restoreDefaultSteps() {
+        if (failedStepsShown) {
+            stepView.setSteps(buildSteps("发起拼团"));
+            failedStepsShown = false;
+        }
+    }
+
+    /**
      * This callback and the other empty GroupBuyView and OrderRecommendView callbacks below have
      * nothing to show on this screen.
      */
@@ -348,7 +423,9 @@
     /**
      * A response code of 0 is treated as success; any other code only shows the response message.
      * A null data object returns before any field or view changes. A status outside 0 to 2 leaves
-     * the header in its default state, but the product and avatars are still filled in.
+     * the header as it was last drawn, but the product and avatars are still filled in. Because
+     * the detail is fetched again on expiry and on return to the screen, every known status sets
+     * all of its header views itself instead of relying on the layout defaults.
      */
     @Override
     public void showPintuanDetail(BaseResponse<PintuanDetailBean> bean) {
@@ -363,29 +440,33 @@
             String bot_title = data.getBot_title();
             String title = data.getTitle();
             endTime = data.getTime();
-            long nowTime = System.currentTimeMillis();
             tipsText.setText(short_title);
             ruleText.setText(bot_title);
             switch (pintuanStatus) {
                 case 0: {
                     //正在拼团
+                    restoreDefaultSteps();
                     stepView.selectedStep(2);
                     pintuanStatusImage.setVisibility(View.GONE);
                     leftImage.setVisibility(View.GONE);
                     rightImage.setVisibility(View.GONE);
                     tips2Text.setVisibility(View.GONE);
+                    tipsText.setVisibility(View.VISIBLE);
                     countdownView.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setText("邀请好友");
-                    // Starts the countdown with endTime minus the current time, computed the same
-                    // way as updateCountdown but without its check for a value of zero or below.
-                    countdownView.start(endTime - nowTime);
+                    // Starts the countdown from the time left, or shows zeros when the end time
+                    // has already passed.
+                    updateCountdown();
                     break;
                 }
                 case 1: {
                     //拼团成功
+                    restoreDefaultSteps();
                     stepView.selectedStep(3);
+                    countdownView.stop();
                     countdownView.setVisibility(View.GONE);
+                    tipsText.setVisibility(View.VISIBLE);
                     pintuanStatusImage.setVisibility(View.VISIBLE);
                     tips2Text.setVisibility(View.VISIBLE);
                     leftImage.setVisibility(View.VISIBLE);
@@ -397,25 +478,27 @@
                     break;
                 }
                 // A failed group swaps the step list to change the first label and shows the
-                // failure image. The share button's text and visibility are left unchanged, and a
-                // click on it still opens the share popup because the status is not 1.
+                // failure image. There is nobody left to invite, so the share button is hidden
+                // and onClick ignores it for this status.
                 case 2: {
                     //拼团失败
-                    List<StepBean> stepBeans = new ArrayList<>();
-                    stepBeans.add(new StepBean("拼团失败", R.drawable.ic_step_1, R.drawable.ic_step_1));
-                    stepBeans.add(new StepBean("邀请好友参团", R.drawable.ic_step_2_sel, R.drawable.ic_step_2_nol));
-                    stepBeans.add(new StepBean("拼团成功", R.drawable.ic_step_3_sel, R.drawable.ic_step_3_nol));
-                    stepView.setSteps(stepBeans);
+                    stepView.setSteps(buildSteps("拼团失败"));
+                    failedStepsShown = true;
                     leftImage.setVisibility(View.GONE);
                     rightImage.setVisibility(View.GONE);
+                    countdownView.stop();
                     countdownView.setVisibility(View.GONE);
                     tips2Text.setVisibility(View.GONE);
                     tipsText.setVisibility(View.GONE);
+                    shareButton.setVisibility(View.GONE);
                     pintuanStatusImage.setVisibility(View.VISIBLE);
                     pintuanStatusImage.setImageResource(R.drawable.ic_group_fail);
                     break;
                 }
             }
+            // A group still in progress is fetched again shortly after its end time, so the
+            // header moves to the success or failure state without the user leaving the screen.
+            scheduleExpiryRefresh();
             // Only the first product in the list is shown; the header keeps its layout defaults
             // when the list is null or empty.
             List<PintuanDetailBean.ProductsBean> products = data.getProducts();
@@ -479,9 +562,9 @@
 
     /**
      * The rule popup is anchored to the clicked rule area. The share button opens the order detail
-     * screen with the same "orderid" extra once the group has succeeded. In every other status it
-     * opens the share popup with type "7" and pintuanId, which is still 0 if the detail has not
-     * arrived.
+     * screen with the same "orderid" extra once the group has succeeded. A failed group (status 2)
+     * does nothing, since the button is hidden for it. In every other status it opens the share
+     * popup with type "7" and pintuanId, which is still 0 if the detail has not arrived.
      */
     @Override
     public void onClick(View view) {
@@ -497,7 +580,7 @@
                     Intent intent = new Intent(this, OrderDetailsActivity.class);
                     intent.putExtra("orderid", orderId);
                     startActivity(intent);
-                } else {
+                } else if (pintuanStatus != 2) {
                     //邀请好友
                     shareHelper.showSharePopup(recommendRecycler, "7", "" + pintuanId);
                 }
@@ -507,8 +590,20 @@
     }
 
     /**
+     * Coming back from a share target or the order detail screen is when the group most likely
+     * changed, so the detail is fetched again and the header redrawn. Recommendations are left as
+     * they are, keeping the loaded pages and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPintuanDetail();
+    }
+
+    /**
      * These fields are assigned in initViews(Bundle), so the null checks cover a teardown before
-     * they were set.
+     * they were set. A pending expiry refresh is dropped so it cannot fire after the screen is
+     * gone.
      */
     @Override
     protected void onDestroy() {
@@ -522,5 +617,6 @@
         if (shareHelper != null) {
             shareHelper.release();
         }
+        refreshHandler.removeCallbacks(expiryRefresh);
     }
 }
